In the popup for choosing a handler, the check mark cannot be trusted. Tapping a row saves the new choice, but the mark stays on the previously chosen user during the short pause before the popup closes, so it looks as if the tap picked the wrong person. Rows whose user has no name, or any row when no name is saved, never have their mark set at all. The mark should move to the tapped user straight away, without the rows flickering, and show only on users whose name matches the saved one. Callback, saved value and closing delay stay unchanged.

The tap handler does three things in order: it calls the selection callback, saves the user's name under the preferences key, and posts a dismiss to run 200 ms later. Nothing in it tells the adapter that the saved name has changed. The check mark is only worked out while a row is being bound, so the rows already on screen keep the mark they got from the old saved name until the popup is gone.

The second half of the problem is in the bind itself. The visibility of iv_check is only touched when both the saved name and the user's name are non-null. In every other case the view keeps whatever it had, which for a fresh row is whatever the layout gives it and for a rebound row is the outcome of an earlier bind. This matters more once rows are rebound after a tap: merely asking for a rebind would leave an old mark standing if the newly saved value is null. Both halves have to be fixed together for the mark to be right.

Take a saved name of "A" and two rows, "A" and "B". Today, tapping "B" passes "B" to the callback and saves "B", yet row "A" stays checked and row "B" unchecked for the 200 ms before the dismiss. With the change, the same tap saves "B" and then asks the adapter to refresh its marks. Row "A" compares "A" with "B" and becomes GONE, and row "B" compares equal and becomes VISIBLE, while the popup is still open.

Now take a user with a null name and only a mobile number. Today the condition is false for that row, so its mark is never set in either direction. Under the new rule a null name can never match, so the row is always GONE. Tapping it hands a null to the save call, which probably leaves nothing stored. In that case the saved value no longer equals "A", and row "A" loses its mark instead of keeping a stale one. The tapped row gets no mark either, because the name is all that is remembered. Storing the mobile number instead would change what the preference holds, so I leave that alone.

The simplest refresh would be notifyDataSetChanged, or a plain change notification for the range. Either one runs the full bind for every visible row, including the avatar load, just to toggle one small icon. A plain range change also makes RecyclerView's default item animator cross-fade each row, and that fade lasts 250 ms by default, longer than the popup has left. I would rather notify the range with a payload. The default animator then keeps the same holder, and the bind can go straight to the check mark without touching the name or the avatar.

That calls for the three-argument onBindViewHolder. When the payload marks a check refresh, only the mark is set; otherwise it defers to the superclass, which runs the ordinary bind. Both paths go through one small helper, so the rule for who is checked exists in a single place. Refreshing the whole range rather than two positions is deliberate: matching is by name, several users may share one, and the adapter does not track which rows are checked now. Users who share the saved name therefore all stay checked, as they are today.

Order matters in the tap handler. The refresh has to come after the save, since the helper reads the preference when the rows are bound. The callback still runs first with the same user, and the dismiss is still posted with the same 200 ms delay, so the code that opens the popup should notice no difference.

A test should bind rows "A", "B" and a nameless user with "A" saved and expect only the first to be checked. It should then save "B", call the refresh, and expect the mark on "B" alone with the avatar not loaded again. Two more cases are worth pinning down: with nothing saved, every mark is GONE, and a holder whose mark was VISIBLE becomes GONE when it is rebound after the saved name has been cleared.

@@ -35,6 +35,7 @@
 import com.telrera.manban.ui.util.MvpSpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -67,13 +68,14 @@
 
 
     /**
-     * Handles a row tap. It notifies the caller first, then stores the name so later binds check
-     * this user. The dismiss is posted on the main looper to run 200 ms after the tap rather than
-     * at once.
+     * Handles a row tap. It notifies the caller first, then stores the name and refreshes the
+     * check marks, which are read from that stored name. The dismiss is posted on the main looper
+     * to run 200 ms after the tap rather than at once, so the moved check mark can be seen.
      */
     private void MyOnClickLisneter(User user) {
         selUserOnClick.setSelUserOnClick(user);
         MvpSpUtils.saveCommit("bottom_sel_handle_user_pop_name", user.getName());
+        adapter.refreshCheckMarks();
         new Handler(Looper.getMainLooper()).postDelayed(this::dismiss,200);
     }
 
@@ -191,6 +193,8 @@
     public static class SelHandleUserAdapter extends RecyclerView.Adapter<SelHandleUserAdapter.VhRlv> {
         private ArrayList<User> users;
         private Context context;
+        // Change payload meaning that only the check mark of a row has to be bound again.
+        private static final Object CHECK_MARK_CHANGED = new Object();
         private final LayoutInflater layoutInflater;
         public MyItemOnclick myItemOnclick;
 
@@ -234,16 +238,7 @@
             } else {
                 ImageLoader2.loadResImageDefault(holder.ivUserAvatar, R.drawable.ic_def_teacher_header);
             }
-            // Matching is by stored name, so every user sharing that name gets a check mark. When
-            // either name is null, the check mark keeps whatever visibility it already had.
-            String getName=MvpSpUtils.getString("bottom_sel_handle_user_pop_name");
-            if (getName!=null&&user.getName()!=null) {
-                if (getName.equals( user.getName())) {
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                }else {
-                    holder.iv_check.setVisibility(View.GONE);
-                }
-            }
+            bindCheckMark(holder, user);
 
             // The lambda captures this row's User, so the tap reports the user bound at this
             // position.
@@ -258,6 +253,33 @@
             // viewType is ignored, so every row inflates the same layout.
             View view = layoutInflater.inflate(R.layout.item_bottompop_sel_handuser, parent, false);
             return new VhRlv(view);
+        }
+
+        // A check mark refresh leaves the name and avatar alone; anything else is a full bind.
+        @Override
+        public void onBindViewHolder(@NonNull VhRlv holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(CHECK_MARK_CHANGED)) {
+                bindCheckMark(holder, users.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Matching is by stored name, so every user sharing that name gets a check mark. A user
+         * without a name never gets one, and without a stored name no row does.
+         */
+        private void bindCheckMark(VhRlv holder, User user) {
+            String savedName = MvpSpUtils.getString("bottom_sel_handle_user_pop_name");
+            boolean checked = user.getName() != null && user.getName().equals(savedName);
+            holder.iv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rebinds the check mark of every row. Call it after the stored name has changed.
+         */
+        public void refreshCheckMarks() {
+            notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
         }
 
         public void setMyItemOnclick(MyItemOnclick myItemOnclick) {
